A fast that has just finished is still shown as ended only if it finished less than five minutes ago, and that limit cannot be changed. Let the app choose how long an ended fast stays eligible, including not at all, with five minutes as the default. A new choice should take effect promptly while the timer runs, and a negative length should be refused.

When the active-fast lookup comes back without a fast, the callback takes the current time and tests `lastFast.time.isAfter(now.minusMinutes(5L))`. Only when that holds does it go on to load the fast as an ended one. The five is a literal inside an anonymous callback, so no caller can lengthen it for people who look at their phone later, or shorten it for a screen that should clear straight away.

I want the length to be a property of the manager, because the manager is what runs the sync and applies the result. Passing it to `syncFromServer` would be the other way, but `CloseCallback` calls that method without arguments, and the timer's own syncs would need a remembered value anyway. So a field starting at five minutes, with a setter, is enough, and anyone who never calls the setter gets the same decision as now.

Simply swapping the literal for `now.minus(window)` would work for ordinary values, but a huge duration could push the date out of range and throw inside the callback, long after the bad value was set. Comparing the age of the fast with the window avoids that, since `Duration.between(lastFast.time, now)` stays small. The comparison has to be strictly less than, to match `isAfter`. Take a fast stamped 12:00. At 12:03 both forms accept it, and at exactly 12:05 both refuse it under the default. At 12:07 the present test asks whether 12:00 is after 12:02 and refuses; with a ten-minute window the new test sees seven minutes against ten and accepts. A zero window refuses anything stamped at or before now. A stamp in the future has a negative age and is still accepted, just as `isAfter` accepts it today.

A changed window should not wait for the next routine sync. `lastSyncTime` is null before the first sync, and the tick treats that as a reason to sync, so clearing it makes the next tick look again. I prefer this to calling `syncFromServer` from the setter: it starts no lookup while nobody is listening, and the setter never notifies listeners in the middle of its caller's work. The comment on `lastSyncTime` has to mention this second meaning of null. Setting an equal window should do nothing, otherwise a listener that reapplies its preference on every notification would keep forcing syncs. A negative window has no sensible meaning, so it gets an `IllegalArgumentException` before anything is stored.

Tests should pin the default at just under and exactly five minutes, a longer window accepting the seven-minute case, and zero refusing a fast that ended a moment ago. They should also check that a new value clears `lastSyncTime`, that an equal one leaves it alone, and that a negative one throws and leaves it alone too.

@@ -42,10 +42,33 @@
     public final HashSet listeners = new HashSet();
     public FastingState state = new EmptyFastState(LocalDateTime.now());
     /**
-     * Time of the last syncFromServer call, null before the first; tick uses it for the
-     * thirty-second rule.
+     * Time of the last syncFromServer call, null before the first and after the recent-fast window
+     * changed; tick uses it for the thirty-second rule and syncs at once when it is null.
      */
     public LocalDateTime lastSyncTime = null;
+    /**
+     * How long after its end a fast is still shown as ended; read by each sync that finds no
+     * active fast.
+     */
+    private Duration recentFastWindow = Duration.ofMinutes(5L);
+
+    /**
+     * Sets how long after its end a fast is still shown as ended. Zero shows no fast that is
+     * already over. Call it on the main thread; the next tick syncs with the new window.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public final void setRecentFastWindow(Duration window) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        // An equal window forces no sync, so a listener may set it again on every onChanged.
+        if (window.equals(this.recentFastWindow)) {
+            return;
+        }
+        this.recentFastWindow = window;
+        this.lastSyncTime = null;
+    }
 
     /**
      * Listeners get reset=true, then the pending run is dropped and a fresh chain starts, so the
@@ -135,8 +158,10 @@
                     LocalDateTime now = LocalDateTime.now();
                     FastLookupCallback fastLookupCallback = new FastLookupCallback(this);
                     TimestampedValue lastFast = fastTimerManager.getFastingPresenter().getFastingSettings();
-                    // A fast that finished within the last five minutes is still shown as ended
-                    if (lastFast.time.isAfter(now.minusMinutes(5L))) {
+                    // A fast that finished within the recent-fast window is still shown as ended.
+                    // Comparing the age keeps a very long window from overflowing the date.
+                    Duration age = Duration.between(lastFast.time, now);
+                    if (age.compareTo(fastTimerManager.recentFastWindow) < 0) {
                         // The elapsedMillis of the settings value is passed as the id to load, and
                         // the ended state is built for the time taken above.
                         fastTimerManager.getFastingPresenter().loadFastById(lastFast.elapsedMillis, new FastCallback(fastLookupCallback, now));
